The recent-search area on the topic search screen can only grow. Every new word is stored in "circlesSearch" and shown as a cell until it is pushed past the twelfth place, and there is no way to get rid of a single entry. A typo or a search the user would rather not see again stays in the history for up to eleven more searches. The user should be able to long-press one recent word to remove it from the history. The removal should be saved at once and the cells redrawn. Tapping a cell should still open the search as it does today.

Today the screen keeps its history in the `words` list. `setContentData` reads it from SharedPreferences under "circlesSearch", split on "&&", and lays out up to twelve cells. Each cell comes from `newTextView`, which makes it clickable and sets the activity as its `OnClickListener`, so a tap opens `KSCircleTopicListActivity` with the cell's text as "query". The only thing that writes the history is `doSearch`. It puts an unknown word at the front, trims from index 12, joins the list with `list2String`, stores it and calls `setContentData`. Nothing ever takes one word out, so an unwanted entry stays until twelve newer words push it out.

A long press on the cell fits best. The cells are already the visual form of the history, and each one carries its full word in its text. `setEllipsize` only changes what is drawn, so `getText` still returns the word exactly as it was stored. A separate "clear all" button would need a new view in the layout. It would also be a coarser tool than what is missing. Removing one word needs nothing outside this class. The activity already acts as the click listener for every cell, so it can also implement `View.OnLongClickListener`, and `newTextView` can register it next to `setOnClickListener`. That gives every history cell the behaviour and nothing else. The `R.id.text` label is kept by `clearContent` but comes from the layout, not from `newTextView`, so it gets no long-press handler. The measuring view `placeView` is never added to `content`.

Saving and redrawing after a deletion is the same work `doSearch` does after adding a word. I'll move those three lines (join, `putValue`, `setContentData`) into a small private helper and call it from both places, so the stored format stays defined in one spot. `doSearch` keeps its order of steps: the list is saved and redrawn before the topic list opens, so its comment stays true. One detail is the empty list. If the user removes the last word, I want the stored value to be the empty string. Then `setContentData` takes the `isEmpty` branch and shows only the label. I'll write "" explicitly for an empty `words` rather than rely on what `list2String` probably returns for an empty list.

The handler reads the cell text and calls `words.remove(value)`. It saves only when that returns true, and it returns true itself, so the long press is consumed. Consuming it matters. Cells are clickable, so without a consumed long press Android probably fires `onClick` on release, and the user would be sent into a search for the word they meant to delete. That is likely what a long press does today. `remove(Object)` drops only the first match. `doSearch` never inserts a word that is already in the list, so there should be only one match.

`setContentData` calls `clearContent`, which detaches the pressed view while its own callback is running. Removing a view from its parent inside its listener is allowed. The view is simply not re-added, and fresh cells with fresh ids are built from the updated list. `words` is replaced by the parsed list whenever the stored value is non-empty. When the value is empty it stays as the same, now empty, list. Either way `doSearch` keeps working with it afterwards.

Take a history stored as "a&&b&&c". The cells are a at id 11, b at 12 and c at 13. Now a long press on b probably opens a search for "b". After the change, `words` becomes [a, c], "a&&c" is stored, and the redraw puts a at 11 and c at 12. Nothing opens. Take a history of just "x". A long press leaves `words` empty, the stored value becomes "", and only the "recent search" label remains. A later search for "y" goes through `doSearch` as before and stores "y".

A test should long-press a middle cell and check three things: the stored value no longer holds that word, the other words keep their order, and no topic list activity starts. A second test should delete the only word and check that the preference becomes empty and `content` holds just the label. A third should check that a plain tap still opens the search with the cell's text.

@@ -5,7 +5,7 @@
  * column so later cells can anchor to earlier ones. Searching from the Enter key or the button
  * goes through doSearch, which records a new word, saves it, redraws, and opens
  * KSCircleTopicListActivity with "query". Tapping a cell opens the same screen with that cell's
- * text.
+ * text. Long-pressing a cell removes that word from the history, saves it and redraws the cells.
  */
 package jalsavel.medical.activity.mycircle;
 
@@ -36,7 +36,7 @@
 /**
  * 话题搜索
  */
-public class KSCircleSearchActivity extends KSBaseActivity implements View.OnClickListener {
+public class KSCircleSearchActivity extends KSBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "话题搜索activity";
 	// 内边距
@@ -242,6 +242,9 @@
 		textView.setBackgroundResource(R.drawable.selector_common);
 		textView.setClickable(true);
 		textView.setOnClickListener(this);
+		// 长按删除该近期搜索
+		textView.setLongClickable(true);
+		textView.setOnLongClickListener(this);
 		return textView;
 	}
 
@@ -253,6 +256,29 @@
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("query", value);
 		KSUIUtil.openActivity(this, obj, KSCircleTopicListActivity.class);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		TextView textView = (TextView) v;
+		String value = KSStringUtil.getString(textView.getText());
+		KSLog.print(TAG + "===长按删除关键词:" + value);
+		// Only the pressed word leaves the history; the others keep their order. The long press
+		// is consumed so it does not also open a search.
+		if (words.remove(value)) {
+			saveWords();
+		}
+		return true;
+	}
+
+	/**
+	 * 保存近期搜索并刷新
+	 */
+	private void saveWords() {
+		// An empty history is stored as an empty value so setContentData shows only the label.
+		String value = words.isEmpty() ? "" : KSStringUtil.list2String(words, "&&");
+		KSSharedPrefers.putValue(this, "circlesSearch", value);
+		setContentData();
 	}
 
 	@Override
@@ -290,9 +316,7 @@
 					}
 					words.removeAll(dels);
 				}
-				String value = KSStringUtil.list2String(words, "&&");
-				KSSharedPrefers.putValue(this, "circlesSearch", value);
-				setContentData();
+				saveWords();
 			}
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("query", searchWord);
